When a manual refresh of the account preferences fails or brings nothing back, the user gets no sign of it and may take stale settings for current ones. The store should let the settings UI observe whether the latest refresh failed, while existing calls keep working unchanged.

Today refresh() wraps get() in runCatching, turns any exception into null with getOrNull(), and calls applyRemote only for a non-null result. A thrown exception and a null result therefore end in the same silence. AdvancedSettingsScreen calls refresh() both when it opens and from an onClick, so a user can tap it, see nothing change, and not know whether the values are current or the fetch failed. The outcome is known inside the launched coroutine but is dropped there.

I want to publish the outcome as a StateFlow<Boolean> next to agentRoot, because that is already how this class exposes state. A result callback on refresh() would also work, but each caller would then have to hold the result itself, and the screen has two calls. With a flow, refresh() keeps its signature and both calls compile as they are. The screen still has to collect the new flow before a user sees anything, which is a separate step.

If get() throws an IOException, the present lines do nothing further; with the new lines refreshFailed becomes true, and applyRemote is still skipped. If get() returns an AccountPrefsRemote, applyRemote runs as before and refreshFailed then becomes false, which clears an earlier failure. runCatching also catches the CancellationException of a cancelled scope, and that is not a failed refresh, so I write the flag only while isActive holds. Checking isActive is better than checking the exception type, because a timeout inside get() also throws a CancellationException while the coroutine is still active, and that should count as a failure.

An unbound refresh() returns before any fetch, so it leaves the flag alone. When two refreshes overlap, the one that finishes last decides the value. Two failures in a row emit true only once, since StateFlow conflates equal values; that suits a status line but not a message per tap. Tests should pin down the initial false, true after a throw and after null, false after a later success, and no write when the scope is cancelled during the fetch.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AgentRootSyncStore(private val prefs: SharedPreferences) {
@@ -26,6 +27,15 @@
     private val _agentRoot = MutableStateFlow(prefs.getString(KEY_AGENT_ROOT, "") ?: "")
 
     val agentRoot: StateFlow<String> = _agentRoot.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished [refresh] got no remote values, because the fetch threw or
+     * returned null. A refresh while unbound and the first pull made by [bindSync] leave it as it
+     * is.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     private var syncScope: CoroutineScope? = null
     private var syncGet: (suspend () -> AccountPrefsRemote?)? = null
@@ -70,7 +80,12 @@
         val get = syncGet ?: return
         val scope = syncScope ?: return
         scope.launch {
-            runCatching { get() }.getOrNull()?.let { applyRemote(it) }
+            val remote = runCatching { get() }.getOrNull()
+            remote?.let { applyRemote(it) }
+            // runCatching also swallows cancellation, which does not count as a failed refresh.
+            if (isActive) {
+                _refreshFailed.value = remote == null
+            }
         }
     }
 
